The response parser tests repeat their stream plumbing in every case. Each success case feeds a JSON string through a parser and blocks for the result by hand, and the two failure cases each repeat the same awkward chain that turns an error into a value. Only one of them explains why that chain is written that way. The JSON and the expectations should stand out, and the error-catching trick should exist and be explained in one place. Every input and every assertion must stay as it is, and production code must not change.

The tests here all have the same shape: a source stream, a parser applied with compose, and a block for the first item. For the success envelopes this is written out four times, once for the plain envelope, once for the single object and twice for lists. What differs between them is only the JSON string and the parser, yet both sit in the middle of a chain whose start and end never vary. The last of the four packs the whole chain inside an assertTrue, which makes it the hardest to read.

The failure side is worse, because what it repeats is not obvious. To inspect an error as a value, the chain maps each item to Object, returns the Throwable itself through onErrorReturn, casts to NetworkException and then blocks. That tail appears identically for the ApiException case and for the "<html>" case. The comment explaining the widening and the cast sits only in the first of them, so someone who opens the malformed JSON test meets the trick with no explanation.

I want two small private static helpers in the test class. parseFirst takes a JSON string and a parser and returns the first response. errorOf takes an already composed stream and returns the NetworkException it ends with. They cover the two outcomes these cases care about, and each call then shows only the input and the parser under test.

I considered a single helper that handles both outcomes, but its return type would have to be Object or some holder, and the success cases would lose the typed results they rely on. Having a DataResponse<User> come back without a cast is part of what the test demonstrates, so parseFirst is generic in the response type and I keep the local variables with their declared types. Shared fields for the parsers would also cut some repetition, but constructing one per call is cheap and keeps each case independent.

The two helpers deliberately take different arguments. The successes all start from a plain string, so parseFirst can own Observable.just. The failures do not share a source: one starts from Observable.error with an ApiException, the other from a string that is not JSON. Letting errorOf accept Observable<?> leaves the source visible at the call, and that matters, since where the failure enters is a main difference between those two tests. The wildcard is enough because the helper never looks at the response type.

For parseFirst I type the parser as ObservableTransformer<String, R>, which needs one import from the RxJava package the file already uses. The parsers are already passed to compose on a stream of strings, so they are transformers; that they declare String exactly as their input type is probably so, given that their job is to read JSON text, and compiling the class settles it. R then follows from the parser, so new ListResponseParser<>(User.class) still gives a ListResponse<User>, including in the assertion that calls isDataEmpty straight on the result.

Take the envelope with errno 0 and msg "done". Today the string goes through Observable.just, compose and blockingFirst in the test body, and the test expects errorCode 0 and errorMessage "done". With the helper, the same three calls run in the same order on the same string, so the same two assertions see the same object contents. The single object with uid "7" and nickname "Amy" works alike: one.data.nickname is still compared with "Amy".

On the failure side, the ApiException built with -300 and "enter the check code" goes into the DataResponseParser as it does now, and errorOf hands back the NetworkException that the test checks for code, message and cause. assertSame on the cause still holds the very instance that was sent in, because the helper returns the error object itself and wraps nothing. For "<html>", the value that comes back is still compared with ExceptionWrapper.PARSE_ERROR.

The strictness of the cast has to survive the move. If a parser lets some other Throwable through, onErrorReturn emits it and cast fails with a ClassCastException, as it does today. If a parser wrongly succeeds on bad input, the response object reaches the same cast and fails there too, since a response is not a NetworkException. The existing comment mentions only the first case, so the helper's description covers both, and the note about widening to Object moves next to the map call it explains.

No new case is needed, because nothing about what is tested changes: the JSON strings, the parser used for each and the expected values all stay as they are. What I have to confirm is that the class compiles with the inferred types and that the tests still pass. The helpers remain private to this class, since they serve only its own cases and I see no reason to offer them more widely.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import tv.zenlemex.core.network.exception.ApiException;
 import tv.zenlemex.core.network.exception.ExceptionWrapper;
 import tv.zenlemex.core.network.exception.NetworkException;
@@ -39,34 +40,50 @@
         public String nickname;
     }
 
+    /**
+     * Sends one JSON string through the parser and blocks for the first response it emits.
+     */
+    private static <R> R parseFirst(String json, ObservableTransformer<String, R> parser) {
+        return Observable.just(json).compose(parser).blockingFirst();
+    }
+
+    /**
+     * Blocks for the NetworkException that a parsed stream ends with. The cast fails the test with
+     * a ClassCastException if the error that arrived was not a NetworkException, or if the parser
+     * emitted a response instead of failing.
+     */
+    private static NetworkException errorOf(Observable<?> parsed) {
+        // map widens the item to Object so onErrorReturn can emit the Throwable itself as a value.
+        return parsed.map(r -> (Object) r)
+                .onErrorReturn(t -> t)
+                .cast(NetworkException.class)
+                .blockingFirst();
+    }
+
     @Test
     public void successEnvelopesBecomeData() {
         // The envelope's errno becomes errorCode and msg becomes errorMessage, here 0 and "done".
-        BaseResponse2 plain = Observable.just("{\"errno\":0,\"msg\":\"done\"}").compose(new ResponseParser()).blockingFirst();
+        BaseResponse2 plain = parseFirst("{\"errno\":0,\"msg\":\"done\"}", new ResponseParser());
         assertEquals(0, plain.errorCode);
         assertEquals("done", plain.errorMessage);
 
-        DataResponse<User> one = Observable.just("{\"errno\":0,\"data\":{\"uid\":\"7\",\"nickname\":\"Amy\"}}")
-                .compose(new DataResponseParser<>(User.class)).blockingFirst();
+        DataResponse<User> one = parseFirst("{\"errno\":0,\"data\":{\"uid\":\"7\",\"nickname\":\"Amy\"}}",
+                new DataResponseParser<>(User.class));
         assertEquals("Amy", one.data.nickname);
 
-        ListResponse<User> list = Observable.just("{\"errno\":0,\"data\":[{\"uid\":\"1\"},{\"uid\":\"2\"}]}")
-                .compose(new ListResponseParser<>(User.class)).blockingFirst();
+        ListResponse<User> list = parseFirst("{\"errno\":0,\"data\":[{\"uid\":\"1\"},{\"uid\":\"2\"}]}",
+                new ListResponseParser<>(User.class));
         List<User> users = list.data;
         assertEquals("2", users.get(1).uid);
         // errno 0 with an empty array still succeeds, and the emitted response reports isDataEmpty
         // as true.
-        assertTrue(Observable.just("{\"errno\":0,\"data\":[]}").compose(new ListResponseParser<>(User.class)).blockingFirst().isDataEmpty());
+        assertTrue(parseFirst("{\"errno\":0,\"data\":[]}", new ListResponseParser<>(User.class)).isDataEmpty());
     }
 
     @Test
     public void apiErrorsKeepCodeAndMessage() {
         ApiException api = new ApiException(-300, "enter the check code", null);
-        // map widens the item to Object so onErrorReturn can emit the Throwable itself as a value.
-        // cast then fails the test with a ClassCastException if the error that arrived was not a
-        // NetworkException.
-        NetworkException e = Observable.<String>error(api).compose(new DataResponseParser<>(User.class))
-                .map(r -> (Object) r).onErrorReturn(t -> t).cast(NetworkException.class).blockingFirst();
+        NetworkException e = errorOf(Observable.<String>error(api).compose(new DataResponseParser<>(User.class)));
         assertEquals(-300, e.getCode());
         assertEquals("enter the check code", e.getMessage());
         // The original ApiException is kept as the cause, and its code -300 and message pass
@@ -76,8 +93,7 @@
 
     @Test
     public void malformedJsonAndNetworkFailuresGetTheirCodes() {
-        NetworkException parse = Observable.just("<html>").compose(new ResponseParser())
-                .map(r -> (Object) r).onErrorReturn(t -> t).cast(NetworkException.class).blockingFirst();
+        NetworkException parse = errorOf(Observable.just("<html>").compose(new ResponseParser()));
         // "<html>" is not JSON, so the parser's failure carries PARSE_ERROR.
         assertEquals(ExceptionWrapper.PARSE_ERROR, parse.getCode());
 
